The discount bubble on the start page mission buttons has only one look. Its fill, its caption color, its white fire icon and its shift from top center are all fixed, so it cannot follow a campaign's colors or sit well on a different button.

Callers should be able to supply hex colors for the fill and the caption, with the icon matching the caption color. They should also be able to swap or drop the icon, change the horizontal shift and set the bubble's test tag. A color that does not parse keeps today's color, and a caller passing only the subtitle sees no difference.

BubbleDiscount takes one argument, the nullable subtitle, and decides everything else itself. The fill comes from the resource lp_start_page_discount_pickup_subtitle_background, the caption color comes from lp_start_page_default_subtitle_text, the icon is start_page_ic_fire tinted Color.White, and the box is shifted by offset(24.dp). A caller can choose the words in the bubble and nothing about how they look.

That is out of step with the rest of the file. The header comment says that both buttons parse text colors from hex strings and fall back to theme colors when the parse gives null. A mission button can therefore take its text color from data, while the bubble placed in the same kind of box cannot. If a campaign recolors a button, the bubble keeps its resource colors and may clash with it.

The fixed offset and tag have a related cause: the function was evidently written for the pickup button. The tag is literally DiscountPickup, and 24dp is a layout choice that probably suits that button's icon and title. BubbleDiscount is a BoxScope extension, so nothing structural stops it from being drawn in another box, but there it would carry a misleading tag and possibly sit in the wrong spot.

I keep the single function and give it optional parameters after subtitle. The first two are backgroundColorHex and textColorHex, both nullable strings with a null default. They are strings rather than Color values because the file already treats colors from data that way, through parseHexColorOrNull. Taking Color would force every caller to repeat the parse and the fallback, and the fallback belongs next to the drawing code that knows the standard colors.

The background becomes the parsed color, or the existing color resource when the parse gives null. The caption color works the same way with its own resource. The two fall back independently, so a valid fill combined with an unusable caption color gives the new fill and the standard caption. I prefer that to discarding both, because one bad value should not cancel a good one. The cost is that a caller who sends only a fill is responsible for its contrast with the standard caption.

The icon tint needs its own decision. Today it is plain white, and it does not read the caption's color resource. If I made the tint follow the resolved caption color in every case, a caller passing only a subtitle could see the icon change whenever that resource is not white. So the tint is textColor when the hex parses, and Color.White otherwise. I considered a separate hex for the icon, but a caption and its small trailing icon read as one unit, and a third color would mostly be a way to get them out of step.

For the icon itself I use an Int with the fire drawable as the default, and 0 means that no icon is drawn. A nullable Int would also work. However, the file's mission items already use plain Int drawables with 0 standing for a missing icon, so a caller who knows the pickup button meets the same convention here. The check has to enclose the whole Icon call, because painterResource must not be asked for resource 0. It also removes the start padding along with the icon, which leaves the caption between the box's equal horizontal paddings.

The horizontal shift becomes horizontalOffset, a Dp whose default is a private constant of 24.dp placed beside the bubble's height. The offset modifier receives it as its first argument, which is the x value, so the vertical position is untouched. I do not add a vertical offset or a configurable alignment. The function's role is a bubble at the top center of a box, and opening that up would make it a general positioned label. The tag parameter defaults to DiscountPickup, so tests that look the bubble up by that tag still find it.

I also thought about collecting these values in a style class. With five optional values the parameter list is still readable, and named arguments make each call clear. A class would add a type to construct and keep stable for what is probably a handful of calls. If more parts of the bubble become adjustable later, that grouping can be revisited.

Take a call with the subtitle "-10%" and nothing else. Under the present lines it draws the resource fill, the resource caption color and a white fire icon, 24dp from top center, under the tag DiscountPickup. Under the new lines both hex values are null, so the color resources apply, the tint is white, icon is the fire drawable, and the offset constant is 24.dp. The result is the same bubble. A null subtitle still returns before any color is parsed, and an empty string still draws an empty bubble.

Now take "-10%" with a textColorHex that parses to black, a backgroundColorHex that is not a color, and icon set to 0. The present function cannot express this call at all. The new one draws a black caption on the standard fill with no icon. If the same call leaves icon at its default, the fire icon appears in black as well, because the tint follows the parsed caption color.

Some limits stay as they are. The bubble height remains fixed at 16dp and the corner radius at 12dp, so a replacement drawable has to be small enough for a 16dp strip. Any replacement drawable is also tinted with a single color, so multicolored artwork would lose its colors. That suits an icon of this kind, and the icon remains decorative with a null content description, since the caption carries the meaning.

The comments need care too. The header says the bubble has a fire icon, which becomes only the default, and the comment above the Box quotes offset(24.dp), which would no longer match the code. The comment on the icon says it is tinted white, which holds only when no caption color parses. I correct all three, and I document the parameters on the function, because the meaning of 0 for icon and the link between textColorHex and the tint are not obvious from the names.

A UI test should first pin the compatibility case: with only a subtitle, the node tagged DiscountPickup exists and its caption shows the text. Further cases should check that a custom tag replaces the default one, that a null subtitle yields no bubble even when the other arguments are set, and that icon 0 composes without a resource error. The colors are best covered by a screenshot comparison, with one valid pair and one pair in which only the fill parses. The exact hex forms that parseHexColorOrNull accepts still have to be checked before the test values are chosen.

@@ -1,10 +1,12 @@
 /*
  * Compose pieces for the small mission buttons on the redesigned start page, all written as
  * BoxScope extensions so they can align to or fill the box they sit in. BubbleDiscount draws a
- * rounded caption with a fire icon at the top of that box. The delivery and pickup buttons fill
- * the box with an icon followed by a title and subtitle column. Both buttons parse text colors
- * from hex strings and fall back to theme colors when the parse gives null. The pickup button may
- * also draw Badge, and it builds its subtitle from the work time and the local time.
+ * rounded caption at the top of that box, by default with a fire icon after the text. The caller
+ * can replace its colors, icon, horizontal offset and test tag. The delivery and pickup buttons
+ * fill the box with an icon followed by a title and subtitle column. Both buttons parse text
+ * colors from hex strings and fall back to theme colors when the parse gives null. The bubble
+ * parses its colors the same way and falls back to color resources. The pickup button may also
+ * draw Badge, and it builds its subtitle from the work time and the local time.
  */
 package com.torletor.platform.startpage.startpage.ui.expstartpageredesignmissions
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.receivemethod.zoneshops.parseHexColorOrNull
@@ -40,42 +43,66 @@
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Texts
 
+/**
+ * Discount caption at the top center of the box. With only [subtitle] given it has the standard
+ * look, and each of the other parameters replaces one part of it.
+ *
+ * @param subtitle caption text, null draws nothing
+ * @param backgroundColorHex fill color, the standard fill is used when it does not parse
+ * @param textColorHex caption color, which the icon takes as well. When it does not parse, the
+ * caption keeps its standard color and the icon is white
+ * @param icon drawable shown after the caption in a single tint, 0 draws the caption alone
+ * @param horizontalOffset shift of the bubble from top center
+ * @param tag test tag of the bubble, to tell bubbles on different buttons apart
+ */
 @Composable
 internal fun BoxScope.BubbleDiscount(
-    subtitle: String?
+    subtitle: String?,
+    backgroundColorHex: String? = null,
+    textColorHex: String? = null,
+    icon: Int = R.drawable.start_page_ic_fire,
+    horizontalOffset: Dp = representBubbleDiscountHorizontalOffset,
+    tag: String = "DiscountPickup"
 ) {
     // A null subtitle draws nothing, but an empty string still draws an empty bubble.
     subtitle ?: return
-    // offset(24.dp) moves the bubble 24dp right of top center without moving it vertically. clip
-    // comes before background so the fill takes the 12dp rounded shape, and the height is fixed at
-    // 16dp.
+    // Each color falls back on its own, so one bad hex does not discard the other color.
+    val backgroundColor = parseHexColorOrNull(backgroundColorHex)
+        ?: colorResource(R.color.lp_start_page_discount_pickup_subtitle_background)
+    // Kept nullable because the caption and the icon have different standard colors.
+    val textColor = parseHexColorOrNull(textColorHex)
+    // offset moves the bubble sideways from top center without moving it vertically. clip comes
+    // before background so the fill takes the 12dp rounded shape, and the height is fixed at 16dp.
     Box(
         modifier = Modifier
             .align(Alignment.TopCenter)
-            .offset(24.dp)
+            .offset(horizontalOffset)
             .clip(RoundedCornerShape(12.dp))
-            .background(colorResource(R.color.lp_start_page_discount_pickup_subtitle_background))
+            .background(backgroundColor)
             .height(representButtonSmallDiscountPickupSubtitleBackground)
             .padding(horizontal = LocalAppDimens.current.mediumSpacing)
-            .testTag("DiscountPickup"),
+            .testTag(tag),
         contentAlignment = Alignment.Center
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Texts.Caption1Bold(
                 text = subtitle,
-                color = colorResource(R.color.lp_start_page_default_subtitle_text),
+                color = textColor ?: colorResource(R.color.lp_start_page_default_subtitle_text),
                 modifier = Modifier.testTag("Subtitle"),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // The icon is decorative, so it has no content description. It is tinted white and
-            // sits a small gap after the text.
-            Icon(
-                painter = painterResource(R.drawable.start_page_ic_fire),
-                contentDescription = null,
-                modifier = Modifier.padding(start = LocalAppDimens.current.extraSmallSpacing),
-                tint = Color.White
-            )
+            // The icon is decorative, so it has no content description. It sits a small gap after
+            // the text and takes the caller's text color, or white when there is none. With icon 0
+            // the gap is left out too.
+            if (icon != 0) {
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = LocalAppDimens.current.extraSmallSpacing),
+                    tint = textColor ?: Color.White
+                )
+            }
         }
     }
 }
@@ -223,6 +250,11 @@
  */
 private val representButtonSmallDiscountPickupSubtitleBackground = 16.dp
 
+/**
+ * Standard shift of the discount bubble from top center.
+ */
+private val representBubbleDiscountHorizontalOffset = 24.dp
+
 private val representButtonSmallSpacing12 = 12.dp
 
 private val representButtonDeliveryMissionIconSize = 32.dp
